The three-column category picker only tells its caller what was chosen when submit is pressed. While the user taps through the columns, the caller learns nothing. So it cannot show a live summary of the current path, enable or disable its own controls, or react when a first-level change wipes out the lower choices. I want an optional way to be told after every tap which level was tapped and what the three choices now are. Existing callers that only use submit and cancel must keep working unchanged.

Today the popup has two outward channels. ConfirmListener receives selectedFirst, selectedSecond and selectedThird when tv_submit is clicked. CancelListener receives onCancel when tv_cancel is clicked. The three item-click handlers update those fields and the check marks, but they tell no one. A caller that wants to mirror the current choice elsewhere, or judge whether the path is complete, has to wait for submit. By then the dialog is probably being closed.

The cascade also does things the caller cannot easily predict. A first-level tap ends by setting selectedSecond and selectedThird to null. A second-level tap ends by setting selectedThird to null. Only the handler knows the real state at the end of a tap. So the natural place to report it is the last statement of each handler, after those resets have run.

Reusing ConfirmListener for this is wrong. Its meaning is "the user pressed submit", and the activity that builds this popup probably closes its BottomDialog in onConfirm, so firing it on every tap would close the dialog after the first tap. Instead I add a third optional listener, SelectionChangeListener, with a setter alongside the existing two and a field next to confirmListener. Its single method, onSelectionChanged, takes the level that was tapped and the three current choices. The choices use the same parameter names as onConfirm, so it reads as a live counterpart to submit. The level is given as LEVEL_FIRST, LEVEL_SECOND and LEVEL_THIRD (1, 2 and 3), declared inside the interface. A caller can then tell a tap that reset the lower columns apart from a leaf tap without comparing beans itself.

A small private helper, dispatchSelectionChanged, checks for a null listener and forwards the fields. Each handler then needs only one extra line. In onFirstItemClick the call sits after selectedSecond and selectedThird are nulled. In onSecondItemClick it sits after selectedThird is nulled and the third column is made visible. In onThirdItemClick it follows the assignment of selectedThird.

Here is an example. The user has a full path checked and taps first-level entry 2. Today, nothing outside the popup notices until submit, which would then send entry 2, null and null. With the listener set, the same tap immediately gives onSelectionChanged(1, entry 2, null, null). If the user then taps second-level entry 0, the caller gets onSelectionChanged(2, entry 2, that child, null). A following third-level tap on index 1 gives onSelectionChanged(3, entry 2, the same child, the grandchild at index 1). The nulls mean the same thing as they already do for ConfirmListener.

I deliberately leave restoreSelection silent. It is a programmatic restore of values the caller itself passed in, and the known caller sets its listeners around that call, so firing from there would report either nothing or an echo. It could also report the index-0 fallback that the indexOf methods use when a value does not match, as if the user had chosen it. I state in the field's comment that only taps report, so nobody expects otherwise. The class header comment, which currently lists only the button listeners, gets a sentence about the new optional listener.

Nothing else changes. When no listener is set, the helper returns without doing anything, and submit and cancel behave as before. Everything the caller does today still compiles: the constructor, rootView, the two setters and restoreSelection keep their signatures. The constants live in a Java interface, so Kotlin code can reach them through the nested interface name.

A test should pin down several things. A first-level tap reports level 1 with null second and third choices even when they were set before. A second-level tap reports level 2 with the previous first choice kept and a null third choice. A third-level tap reports level 3 with all three choices filled. restoreSelection does not invoke the listener. With no listener set, taps still move the check marks exactly as they do now.

@@ -6,7 +6,8 @@
  * during inflation. Each column remembers its choice and the index of its checked entry. A tap at
  * one level resets the choices below it, and a change at the first level also hides the third
  * column. restoreSelection walks the same cascade from values, and the buttons forward choices or
- * a cancel to optional listeners.
+ * a cancel to optional listeners. Every tap can also report the level tapped and the resulting
+ * choices to an optional selection listener, so callers can react before submit.
  */
 package app.ui.select;
 
@@ -78,6 +79,11 @@
     public int oldThirdSelectedIndex;
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
+    /**
+     * Told after every tap in any column, with the level that was tapped and the three choices as
+     * they stand once the cascade has reset the lower levels. restoreSelection does not call it.
+     */
+    public SelectionChangeListener selectionChangeListener;
 
     public VideoCategoryPickerPopup(Context context, List<CategoryBean> dataList) {
         this.context = context;
@@ -130,6 +136,7 @@
         recyclerViewThird.setVisibility(View.INVISIBLE);
         selectedSecond = null;
         selectedThird = null;
+        dispatchSelectionChanged(SelectionChangeListener.LEVEL_FIRST);
     }
 
     /**
@@ -155,6 +162,7 @@
         llThird.setVisibility(View.VISIBLE);
         recyclerViewThird.setVisibility(View.VISIBLE);
         selectedThird = null;
+        dispatchSelectionChanged(SelectionChangeListener.LEVEL_SECOND);
     }
 
     /**
@@ -172,6 +180,7 @@
         adapter.notifyItemChanged(position);
         oldThirdSelectedIndex = position;
         selectedThird = clickItem;
+        dispatchSelectionChanged(SelectionChangeListener.LEVEL_THIRD);
     }
 
     /**
@@ -373,6 +382,19 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Forwards the current choices after a tap; skipped when no listener is set.
+     */
+    private void dispatchSelectionChanged(int level) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(level, selectedFirst, selectedSecond, selectedThird);
+        }
+    }
+
     public interface CancelListener {
         void onCancel();
     }
@@ -380,4 +402,15 @@
     public interface ConfirmListener {
         void onConfirm(CategoryBean selectBean1, CategoryBean selectBean2, CategoryBean selectBean3);
     }
+
+    /**
+     * level is the column that was tapped; choices below it are null after a higher-level tap.
+     */
+    public interface SelectionChangeListener {
+        int LEVEL_FIRST = 1;
+        int LEVEL_SECOND = 2;
+        int LEVEL_THIRD = 3;
+
+        void onSelectionChanged(int level, CategoryBean selectBean1, CategoryBean selectBean2, CategoryBean selectBean3);
+    }
 }
